The performance list keeps asking the server for further pages after the last one has arrived. Each time the user scrolls at the bottom, another request goes out for a page beyond the end. It comes back empty, and the page counter keeps climbing, so every further bottom scroll costs another pointless round trip. This happens on the order tabs and on the back-order tab alike. Once a page comes back with fewer rows than were asked for, the list should treat itself as complete and stop loading more. A pull-to-refresh should start paging again from the top.

The fragment pages through recommended orders 20 rows at a time. Both loaders, getMyAchievenment and getMyAchievenmentFor, share the counter start. FIRST resets start to 1 and clears the list. MORE increments start before sending. The scroll listener calls the MORE variant whenever isSlideToBottom is true and isLoadingData is false. Nothing in that condition knows whether the server has any rows left. After the final page has been appended, the list still sits at its bottom, so the next onScrolled with the list at the bottom sends start + 1. The empty reply adds nothing, and start stays incremented because only onFail takes it back. The next bottom scroll asks for the page after that, and so on without end.

Take 45 rows on the server as an example. Today FIRST brings 20 rows (start=1) and two bottom scrolls bring 20 and then 5 (start=2, start=3). Every later bottom scroll then sends start=4, start=5 and onward, each returning an empty list. With the change, the page of 5 rows is shorter than the page size, so the fragment marks the list as complete and later bottom scrolls send nothing. With exactly 40 rows, page 3 comes back with 0 rows, which is also short. One extra request is therefore unavoidable when the total is a multiple of 20, and after it paging stops.

The server does not report a total in any field these loaders read. Only the rows of each page are used, so page length is the only signal available. A page shorter than the requested size is the usual convention, and it needs nothing new from the backend. I add a `hasMoreData` flag beside isLoadingData and add `&& hasMoreData` to the scroll listener's condition. I considered putting the check inside the two loaders instead, returning early on MORE. That would have left isLoadingData set to true, and it would have hidden the rule from the one place that decides when to page. The listener is where the other guard already lives, so the new one belongs there too.

The literal "20" in the pageSize parameter becomes a `PAGE_SIZE` constant with the value 20. The request still sends "20", but the comparison and the request can no longer drift apart. The constant is private and the parameter value is unchanged, so the server sees exactly the same query.

Both loaders need the same two touches. On FIRST, hasMoreData goes back to true next to start = 1 and the list clear. A pull-to-refresh, or the initial load from initView, therefore pages afresh. On a successful reply, the loader takes the page into a local list, appends it as before, and sets hasMoreData to whether its size is at least PAGE_SIZE. The rows are still added through addAll and the adapter is still notified in the same order. An unsuccessful reply and onFail leave the flag alone. A failed MORE request already rolls start back, and the page should be retried on the next scroll, so the list must not be declared finished on a network error. On the back-order path, the server-message toast for an unsuccessful reply stays as it is.

I deliberately do not roll start back when the short page arrives. It is not needed, because no further MORE request can go out until FIRST sets start to 1 again. Rows added on the server after the last page become reachable through pull-to-refresh, which is the behaviour the fragment already offers for fresh data.

The comments need to stay true. The class header says reaching the bottom asks for the next page, and that now holds only until a short page arrives. The scroll listener's comment names the conditions for asking, and it gains the new one. The getMyAchievenment javadoc describes the paging scheme, and getMyAchievenmentFor's javadoc refers to it as the same scheme, which stays accurate.

A test should pin these cases down. A MORE page of 5 rows clears hasMoreData, and the next bottom scroll then sends no request. A full page of 20 keeps the flag set. A FIRST after a short page restores it and sends start=1. A failed MORE leaves the flag true and start back at its previous value. The back-order type "3" should behave the same way.

@@ -3,7 +3,8 @@
  * passed to newInstance. Type "3" displays the back-order list through AchievementBackAdapter and
  * other types display the order list; type "1" loads from recommendOrder.html and every other type
  * loads from recommendOrderBack.html. The first page loads when the view is built, pull-to-refresh
- * reloads page one, and reaching the bottom asks for the next page. Both loaders share the start
+ * reloads page one, and reaching the bottom asks for the next page until a page comes back shorter
+ * than the page size, which marks the list as complete. Both loaders share the start
  * page counter and the isLoadingData flag, which the scroll listener checks so it does not request
  * a page while one is loading.
  */
@@ -48,6 +49,15 @@
      * reads it.
      */
     private boolean isLoadingData = false;
+    /**
+     * Rows asked for per request; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived, so the scroll listener stops asking for more pages;
+     * each FIRST load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * initView and each request read these arguments back, so the fragment has to be built here;
@@ -118,8 +128,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 Log.e("wwww", dy + "");
-                // At the bottom the next page is asked for, unless a page is still loading.
-                if (isSlideToBottom(recyclerView) && !isLoadingData) {
+                // At the bottom the next page is asked for, unless a page is still loading or the
+                // last page has already arrived.
+                if (isSlideToBottom(recyclerView) && !isLoadingData && hasMoreData) {
                     if(type.equals("1")){
                         getMyAchievenment(HttpType.MORE);
                     }else{
@@ -139,12 +150,14 @@
      * Loads one page of 20 recommended orders into fxOrderList. FIRST clears and notifies before
      * the request so old rows vanish at once, and MORE appends. For example, FIRST sends start=1
      * and a bottom scroll then sends start=2; if that fails, start drops back to 1, so the next
-     * scroll asks for page 2 again.
+     * scroll asks for page 2 again. A successful page with fewer than PAGE_SIZE rows is the last
+     * one: hasMoreData turns false and bottom scrolls stop requesting until FIRST runs again.
      */
     public  void getMyAchievenment(HttpType type) {
         isLoadingData = true;
         if (type == HttpType.FIRST) {
             start = 1;
+            hasMoreData = true;
             fxOrderList.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -153,7 +166,7 @@
         HttpUtils httpUtils = new HttpUtils();
         Params params = new Params();
         params.put("memberId", getArguments().getString("memberId"));
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("start", start + "");
 
         httpUtils.get(AppInfo.URL + "DZMyRecommend/recommendOrder.html", params, new BaseCallBack() {
@@ -168,7 +181,9 @@
                 if (response != null && !response.equals("")) {
                     NResponse jsonResponse = gson.fromJson(response, NResponse.class);
                     if (jsonResponse.isSuccess()) {
-                        fxOrderList.addAll(jsonResponse.getRows().getFxOrderList());
+                        List<NResponse.RowsBean.FxOrderListBean> page = jsonResponse.getRows().getFxOrderList();
+                        fxOrderList.addAll(page);
+                        hasMoreData = page.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -200,6 +215,7 @@
         isLoadingData = true;
         if (type == HttpType.FIRST) {
             start = 1;
+            hasMoreData = true;
             backList.clear();
             backAdapter.notifyDataSetChanged();
         } else {
@@ -208,7 +224,7 @@
         HttpUtils httpUtils = new HttpUtils();
         Params params = new Params();
         params.put("memberId", getArguments().getString("memberId"));
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("start", start + "");
         httpUtils.get(AppInfo.URL + "DZMyRecommend/recommendOrderBack.html", params, new BaseCallBack() {
             @Override
@@ -220,7 +236,9 @@
                 if (response != null && !response.equals("")) {
                     BResponse jsonResponse = gson.fromJson(response, BResponse.class);
                     if (jsonResponse.isSuccess()) {
-                        backList.addAll(jsonResponse.getRows().getFxOrderList());
+                        List<BResponse.RowsBean.FxOrderListBean> page = jsonResponse.getRows().getFxOrderList();
+                        backList.addAll(page);
+                        hasMoreData = page.size() >= PAGE_SIZE;
                         backAdapter.notifyDataSetChanged();
                     } else {
                         // Unlike the order loader, an unsuccessful reply here shows the server's
